The audio cut bar does more work than it needs to while the user drags a handle or a preview plays. Every accepted move formats a time label and asks for a redraw, even when the handle is against its limit and nothing changes. Every draw measures the end label again and paints the left handle twice, and an unchanged playback percent still triggers a redraw. Make dragging and playback cheaper, with the same times, labels and positions as today. The only visible difference allowed is that translucent pixels of the left handle are painted once, like the right one.

Two streams of events drive this view: touch moves while a handle is being dragged, and progress updates while a clip plays. A fragment pushes a percent into setProgress during preview and reads getStartTime and getEndTime when it needs the range. Both streams run on the path where a frame can be missed, so work that changes nothing on screen is worth avoiding there.

In the move branch, once the motion counts as horizontal, the present code shifts the edge, clamps it to the bar and to the minimum width, computes the time, builds a new label string and calls invalidate. None of this is conditional. Whole seconds are much coarser than pixels on a short clip, so many moves produce the same second and therefore the same label, yet each one creates a string.

Take a bar running from 100 to 700 with a handleRadius of 20 and a maxTime of 300. With the left edge at 220 the start time is 120 / 600 * 300, which is 60. A dx of 1 puts the edge at 221 and the result at 60.5, which truncates to 60 again. Today that move formats the label for 60 seconds a second time. With the new lines the edge still moves and the view still redraws, because the handle really is one pixel further on, but startLabel is left alone.

The other case is a handle that cannot move. With the left edge already at 100, a dx of -5 gives 95, which is clamped back to 100, and the time is still 0. Today this costs a label and a full redraw of an identical picture, and it repeats for as long as the finger keeps travelling outwards. The minimum width behaves the same way: with the right edge at 700 and the left at 660, a dx of 3 leaves 37 pixels, which is within the 40 pixel limit, so the edge returns to 660. In both cases the new lines find no difference and skip the redraw.

To detect that, I work out the new edge in a local, cutLeft or cutRight, apply the same two clamps to it, and only then compare it with the value in cutRect. The clamps keep their order and their comparisons, so the resulting positions are the ones the present code reaches. An exact float comparison is right here, since a clamped edge is assigned from the same expression each time, and any real difference should be drawn.

It is tempting to return early when the edge has not moved, but that would alter results. setMaxTime sets endTime to the full length without touching cutRect, so the edge and the time can disagree until the next drag. Suppose the cut runs from 360 to 400 on the same bar and setMaxTime(300) is called: endTime becomes 300. A dx of -5 on the right handle is pushed back to 400 by the minimum width, yet the present code then computes half of 300 and stores 150. I keep that by always computing the time and treating a changed time as a second reason to redraw. The new lines also end at 150, with a new label.

In onDraw, measureText(endLabel) runs on every frame although its answer depends only on the label and the text size. The text size is set in init, and the color changes made while drawing have no effect on width. So I keep the width in a field, endLabelWidth, measured once in init for the default label and again whenever the label is replaced. The drawing code reads it in place of the measurement, and the label keeps its right alignment.

The risk in a stored width is that it drifts from its text. Two places assign the end label, the right-handle branch and setMaxTime, so both go through a small private setEndLabel that stores the string and its width together. Measuring lazily in onDraw behind a stale flag would also work, but it needs an extra state and puts a branch back into the draw. The start label needs no such field, because it is drawn from the left padding and its width plays no part in placing it.

The left handle bitmap is drawn twice in a row at the same position with the same paint, while the right one is drawn once. The second call adds nothing where the bitmap is opaque. Where it is translucent, for instance along smoothed edges, the double pass makes those pixels heavier than on the right handle. Drawing it once saves a bitmap per frame and makes the two sides match. This is the one place where the picture can differ, and only slightly.

setProgress stores the percent and invalidates regardless. A player probably reports its position more often than the integer percent changes, particularly on longer clips, so I return when the value equals the current one. Calling setProgress(25) twice then gives one redraw request where it gives two today. The initial setProgress(0) on a new view also becomes free, which is safe because the field already holds 0. setMaxTime keeps its unconditional invalidate, since it is called rarely and has no bearing on these streams.

I considered narrowing the dirty region so that progress redraws only the fill. Hardware accelerated drawing largely ignores such rectangles, and the arithmetic would have to follow the handles overlapping the fill, so avoiding needless redraws altogether is simpler and more dependable.

Tests should pin the results first: an existing drag of the left handle by a quarter of the width must still give a start above 0 and leave the end at 20. Beyond that, a subclass counting invalidate calls can check that a pinned handle and a repeated percent request nothing, that a one-pixel move within the same second still requests a redraw, and that the sequence with setMaxTime above ends at 150. A draw on a recording canvas can confirm one bitmap per handle and an end label that stays right-aligned after its text changes length.

@@ -82,6 +82,10 @@
 
     private String startLabel = "00:00";
     private String endLabel = "05:00";
+    /**
+     * Width of endLabel in pixels. It is measured when endLabel is set, not on every draw.
+     */
+    private float endLabelWidth;
 
     /**
      * A negative value means the baseline has not been computed yet; onDraw fills it in once.
@@ -125,6 +129,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_14));
+        endLabelWidth = paint.measureText(endLabel);
 
         // The bitmap height is divided as an integer before it is widened to float, so a 41px
         // bitmap gives 20, not 20.5.
@@ -170,39 +175,61 @@
                     // 6 does not. Because lastTouchX is still updated below, a rejected motion is
                     // dropped rather than carried into the next move.
                     if (Math.abs(dx) > Math.abs(dy) * 2) {
+                        // Stays false when the handle is held at a limit and its time is current.
+                        boolean redraw = false;
                         if (leftHandleSelected) {
                             // left
-                            cutRect.left += dx;
-                            if (cutRect.left < barRect.left) {
-                                cutRect.left = barRect.left;
+                            float cutLeft = cutRect.left + dx;
+                            if (cutLeft < barRect.left) {
+                                cutLeft = barRect.left;
                             }
 
                             // cut min width
-                            if (cutRect.right - cutRect.left <= handleRadius * 2) {
-                                cutRect.left = cutRect.right - handleRadius * 2;
-                            }
-
-                            // update time
-                            startTime = (int) ((cutRect.left - barRect.left) / barRect.width() * maxTime);
-                            startLabel = DateUtils.formatElapsedTime(startTime);
+                            if (cutRect.right - cutLeft <= handleRadius * 2) {
+                                cutLeft = cutRect.right - handleRadius * 2;
+                            }
+
+                            if (cutLeft != cutRect.left) {
+                                cutRect.left = cutLeft;
+                                redraw = true;
+                            }
+
+                            // update time, even for an unmoved edge: maxTime may have changed
+                            int time = (int) ((cutLeft - barRect.left) / barRect.width() * maxTime);
+                            if (time != startTime) {
+                                startTime = time;
+                                startLabel = DateUtils.formatElapsedTime(time);
+                                redraw = true;
+                            }
                         } else {
                             // right
-                            cutRect.right += dx;
-                            if (cutRect.right > barRect.right) {
-                                cutRect.right = barRect.right;
+                            float cutRight = cutRect.right + dx;
+                            if (cutRight > barRect.right) {
+                                cutRight = barRect.right;
                             }
 
                             // cut min width
-                            if (cutRect.right - cutRect.left <= handleRadius * 2) {
-                                cutRect.right = cutRect.left + handleRadius * 2;
-                            }
-
-                            // update time
-                            endTime = (int) ((1 - (barRect.right - cutRect.right) / barRect.width()) * maxTime);
-                            endLabel = IntUtils.formatTime(endTime);
+                            if (cutRight - cutRect.left <= handleRadius * 2) {
+                                cutRight = cutRect.left + handleRadius * 2;
+                            }
+
+                            if (cutRight != cutRect.right) {
+                                cutRect.right = cutRight;
+                                redraw = true;
+                            }
+
+                            // update time, even for an unmoved edge: maxTime may have changed
+                            int time = (int) ((1 - (barRect.right - cutRight) / barRect.width()) * maxTime);
+                            if (time != endTime) {
+                                endTime = time;
+                                setEndLabel(IntUtils.formatTime(time));
+                                redraw = true;
+                            }
                         }
 
-                        invalidate();
+                        if (redraw) {
+                            invalidate();
+                        }
                     }
                 }
                 break;
@@ -255,7 +282,7 @@
 
         // The end label is right-aligned inside the right padding; left keeps that x and is reused
         // below to end the bar.
-        float textWidth = paint.measureText(endLabel);
+        float textWidth = endLabelWidth;
         left = width - getPaddingRight() - textWidth;
         canvas.drawText(endLabel, left, textBaseline, paint);
 
@@ -288,7 +315,6 @@
         canvas.drawRect(cutRect.left, cutRect.top, cutRect.left + (cutRect.width() * progress / 100), cutRect.bottom, paint);
 
         // draw left/right handle
-        canvas.drawBitmap(leftHandleBitmap, cutRect.left - handleRadius, top, paint);
         // Handle bitmaps are centred horizontally on the cut edges and drawn from the top padding
         // down.
         canvas.drawBitmap(leftHandleBitmap, cutRect.left - handleRadius, top, paint);
@@ -296,6 +322,10 @@
     }
 
     public void setProgress(int progress) {
+        if (progress == this.progress) {
+            // same percent, same fill: nothing to redraw
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -306,11 +336,19 @@
      */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
-        this.endLabel = IntUtils.formatTime(maxTime);
+        setEndLabel(IntUtils.formatTime(maxTime));
         this.endTime = maxTime;
         invalidate();
     }
 
+    /**
+     * Keeps the end label and its measured width in step.
+     */
+    private void setEndLabel(String label) {
+        endLabel = label;
+        endLabelWidth = paint.measureText(label);
+    }
+
     public int getStartTime() {
         return startTime;
     }
